Binding a favourites row repeats itself. It looks up the same product again for nearly every value it shows, spells out the label and background pair of the sale-type badge three times, and writes the 元 and 积分 wording twice each across the price branches. The meaning of the numbers 0 and 1 rests on comments. A change to the badge or the price wording therefore has to be made in several spots that can drift apart. Please simplify this so each rule is stated once. Every row must show exactly what it shows today.

The binding code does three jobs in one run of statements: it copies plain values into the row, chooses a sale-type badge, and composes a price text. None of these is hard, but each is written so that the same thing appears several times. The most visible case is getItem(position), which is called afresh for every value and every comparison. A product with sale type 0 and buy type 0 goes through it six times, and one that falls to the last branch of both chains goes through it nine times.

The badge is the second repetition. Each of the three sale-type branches sets a text on tvSaleType and then sets a background through Color.parseColor. The branches differ only in two strings, yet the two calls are written out in full each time. Nothing ties a label to its colour except that they stand next to each other, so a new branch could easily set one and forget the other. In a recycled row that would leave the previous product's colour behind the new label.

The price is the third. The cash form is the new price followed by 元, the points form is the sell score followed by 积分, and the last branch glues both forms together by spelling them out again. So each unit is written twice, and anyone who alters the cash wording has to remember the combined branch as well. That last branch is really just the points form followed by the cash form, and I want the code to say so.

For the lookup, I take the entity once into a local right after the holder cast and read everything from it. I assume getItem is a plain list lookup in the base adapter, which is probably so but should be confirmed, since the number of calls drops to one. The null check on the holder stays around all of this, so the lookup still happens only inside it.

For the badge, I keep the three-way choice in onBindViewHolder and give the holder a small showSaleType method that takes a label and a colour string. The holder owns tvSaleType, so setting its text and background together belongs there, and each branch shrinks to one call with its two strings side by side. I considered a lookup table keyed by sale type, but the third case covers every value other than 0 and 1, negatives included. A table would need a separate fallback and would be longer than the chain it replaces.

For the price, I use a priceText method that builds the cash text and the points text first and then returns one of them, or points followed by cash. It takes the entity rather than separate numbers, so I need not commit to the types of the price and score getters; string concatenation accepts whatever they return, as it does now. I also give names to the values 0 and 1 of both type fields, because the same digits mean different things for sale type and buy type. I compare with if rather than switch, which keeps the comparisons in their present form whatever integral type the getters have.

Take a product with sell score 200, new price 99 and buy type 2. The present lines reach the final else and join 200, 积分, 99 and 元 into 200积分99元. Under the new lines the points text is 200积分 and the cash text is 99元; neither named buy type matches, so the result is again 200积分99元. With buy type 0 both versions give 99元, and with buy type 1 both give 200积分. For the badge, a sale type of -1 yields 预售 on #14a8ba before and after.

There is one small difference inside priceText. Today a cash-only row never asks for the sell score, and a points-only row never asks for the new price, whereas now both getters run on every bind. If the unused one returned null, concatenation would merely produce a string that is thrown away, so the displayed text would not change. This is harmless as long as the entity's getters are simple accessors, which they very likely are.

Callers are unaffected. CollectActivity only constructs the adapter with itself as the context and hands it to rlvCollect, and neither the class name nor its public methods change. The new constants and priceText are private, and showSaleType lives in the package-private holder. The explanatory comments move along with the rules they describe, and the header comment needs a touch because the price text is no longer composed directly in onBindViewHolder.

A test should pin the visible results rather than the structure. For the price, buy types 0, 1 and 2 with score 200 and price 99 cover all three outcomes, including the order of points before cash. For the badge, sale types 0, 1, 2 and -1 should each be checked for both label and colour. It is also worth binding one holder twice with different sale types and confirming that text and background both follow the second product, since that is how a RecyclerView reuses rows.

@@ -2,7 +2,8 @@
  * Shows favourited products in a RecyclerView list, with one item_collect row for each
  * CollectEntity held by the base adapter. onCreateViewHolder inflates a row and wraps it in a
  * holder whose fields ButterKnife fills. onBindViewHolder then reads the entity at the position
- * and writes its image, name, favourite count, sale-type badge and price text into those fields.
+ * and writes its image, name and favourite count into those fields. It also picks the sale-type
+ * label and colour for the holder to show, and takes the price text from priceText.
  */
 package com.pritedor.jwj.ui.mine.adapter;
 
@@ -25,6 +26,14 @@
 
 public class CollectAdapter extends BaseRecyclerAdapter<CollectEntity> {
 
+    // Any other sale type is shown as a presale.
+    private static final int SALE_TYPE_STORAGE = 0;
+    private static final int SALE_TYPE_DIRECT = 1;
+
+    //购买类型：0 现金换取，1 积分兑换
+    private static final int BUY_TYPE_CASH = 0;
+    private static final int BUY_TYPE_POINTS = 1;
+
     public CollectAdapter(Context context) {
         super(context);
     }
@@ -44,34 +53,35 @@
         if (holder != null) {
             // The cast relies on every holder coming from onCreateViewHolder above.
             CollectViewHoder hoder = (CollectViewHoder) holder;
-            ImageLoader.loadImage(context,getItem(position).getThumbImg(),hoder.ivWine, R.drawable.bg_default_pic);
-            hoder.tvTitle.setText(getItem(position).getProductName());
-            hoder.tvDetails.setText(getItem(position).getFavoritesCount() +"人收藏");
+            CollectEntity entity = getItem(position);
+            ImageLoader.loadImage(context, entity.getThumbImg(), hoder.ivWine, R.drawable.bg_default_pic);
+            hoder.tvTitle.setText(entity.getProductName());
+            hoder.tvDetails.setText(entity.getFavoritesCount() + "人收藏");
             // Sale types 0 and 1 each get their own label and colour, and any other value,
             // negatives included, falls to the third label.
-            if(getItem(position).getSaleType() ==0){
-                hoder.tvSaleType.setText("仓储");
-                hoder.tvSaleType.setBackgroundColor(Color.parseColor("#f48f0e"));
-            }else if(getItem(position).getSaleType() ==1){
-                hoder.tvSaleType.setText("直购");
-                hoder.tvSaleType.setBackgroundColor(Color.parseColor("#222222"));
-            }else{
-                hoder.tvSaleType.setText("预售");
-                hoder.tvSaleType.setBackgroundColor(Color.parseColor("#14a8ba"));
+            if (entity.getSaleType() == SALE_TYPE_STORAGE) {
+                hoder.showSaleType("仓储", "#f48f0e");
+            } else if (entity.getSaleType() == SALE_TYPE_DIRECT) {
+                hoder.showSaleType("直购", "#222222");
+            } else {
+                hoder.showSaleType("预售", "#14a8ba");
             }
 
-            // The price text follows the buy type: 0 shows the cash price with 元, 1 shows the
-            // points, and any other value shows both, so sellScore 200 and newprice 99 print as
-            // 200积分99元.
-            if(getItem(position).getBuyType() == 0){
-                //购买类型：0 现金换取，1 积分兑换
-                hoder.tvCredit.setText(getItem(position).getNewprice() +"元");
-            }else if(getItem(position).getBuyType() ==1){
-                hoder.tvCredit.setText(getItem(position).getSellScore() +"积分");
-            }else{
-                hoder.tvCredit.setText(getItem(position).getSellScore() +"积分" + getItem(position).getNewprice()+"元");
-            }
+            hoder.tvCredit.setText(priceText(entity));
         }
+    }
+
+    // The price text follows the buy type: 0 shows the cash price with 元, 1 shows the points,
+    // and any other value shows both, so sellScore 200 and newprice 99 print as 200积分99元.
+    private static String priceText(CollectEntity entity) {
+        String cash = entity.getNewprice() + "元";
+        String points = entity.getSellScore() + "积分";
+        if (entity.getBuyType() == BUY_TYPE_CASH) {
+            return cash;
+        } else if (entity.getBuyType() == BUY_TYPE_POINTS) {
+            return points;
+        }
+        return points + cash;
     }
 
     class CollectViewHoder extends RecyclerView.ViewHolder {
@@ -93,5 +103,11 @@
             // data.
             ButterKnife.bind(this, view);
         }
+
+        // Sets label and colour together, so a recycled row never keeps half of an old badge.
+        void showSaleType(String label, String color) {
+            tvSaleType.setText(label);
+            tvSaleType.setBackgroundColor(Color.parseColor(color));
+        }
     }
 }
